A single right click can fire the right-click events once per hand, so every soul stone's right-click logic may run twice for one click. Soul stones need a way to opt into only the hands they care about. Stones that don't opt in should keep today's behaviour.

All three dispatchers (`dispatchRightClickBlock`, `dispatchRightClickItem`, `dispatchEntityInteract`) pass every capability found by `SoulStoneManager.forEachLogic` straight to its hook. The only filter is the `f_46443_` guard. The Forge `PlayerInteractEvent` subclasses carry the hand that caused them, through `getHand()`. The game usually tries the main hand first and then the off hand when the first try does not consume the click. So for one physical click, a capability's `onRightClickBlock`, `onRightClickItem` or `onRightClickEntity` can run twice, once with `MAIN_HAND` and once with `OFF_HAND`. Stones such as the hoe, fuel, furnace, villager, bond and smelting stones probably act on the world inside these hooks. Running twice means double effects.

Each implementation could check `e.getHand()` itself, but that repeats the same check in every stone and is easy to forget. It belongs with the dispatch. I want a default method on the interface, `acceptsHand(InteractionHand hand)`. Each dispatcher asks it before calling the hook. The default returns true, so existing implementations get exactly what they get today: both hands, in the same order. A stone that wants one call per click overrides it, for example with `return hand == InteractionHand.MAIN_HAND;`. Making main-hand-only the default would be simpler, but it would silently change behaviour for every existing stone, which is not the goal here.

The change needs an import of `net.minecraft.world.InteractionHand` and the new default method next to the other hooks. The three lambdas also change to wrap their call in the hand check. The server-side guard and the arguments passed to each hook stay as they are. The new method is a default, so every current implementer still compiles unchanged, and the callers in the event class need nothing new.

Take a click on a block where the main-hand attempt does not consume the interaction. Today the hook runs with `e.getHand()` equal to `MAIN_HAND` and again with `OFF_HAND`. With the default `acceptsHand`, the same two calls happen. With an override restricting to `MAIN_HAND`, only the first call reaches the hook. A test should cover both cases, checking the number of calls and the hand each one sees.

@@ -2,6 +2,7 @@
 
 import com.seldara.better_soul_stone.soul_stone.manager.SoulStoneManager;
 
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -46,6 +47,18 @@
     }
 
     /**
+     * 判断该能力是否响应指定手触发的右键事件。
+     *
+     * <p>一次右键可能对主手和副手各触发一次事件，默认两只手都响应。</p>
+     *
+     * @param hand 触发事件的手
+     * @return 是否响应该手的事件
+     */
+    default boolean acceptsHand(final InteractionHand hand) {
+        return true;
+    }
+
+    /**
      * 触发右键方块事件。
      *
      * @param e 右键事件
@@ -56,7 +69,11 @@
             return;
         }
         // e.getEntity() is both the lookup entity and the player argument.
-        SoulStoneManager.forEachLogic(e.getEntity(), ISoulStoneRightClick.class, (capability, stack) -> capability.onRightClickBlock(e,e.getEntity(), stack));
+        SoulStoneManager.forEachLogic(e.getEntity(), ISoulStoneRightClick.class, (capability, stack) -> {
+            if (capability.acceptsHand(e.getHand())) {
+                capability.onRightClickBlock(e,e.getEntity(), stack);
+            }
+        });
     }
 
     /**
@@ -69,7 +86,11 @@
         if (e.getLevel().f_46443_) {
             return;
         }
-        SoulStoneManager.forEachLogic(e.getEntity(), ISoulStoneRightClick.class, (capability, stack) -> capability.onRightClickItem(e,e.getEntity(), stack));
+        SoulStoneManager.forEachLogic(e.getEntity(), ISoulStoneRightClick.class, (capability, stack) -> {
+            if (capability.acceptsHand(e.getHand())) {
+                capability.onRightClickItem(e,e.getEntity(), stack);
+            }
+        });
     }
 
     /**
@@ -82,6 +103,10 @@
             return;
         }
         // e.getTarget() is passed through as the interacted entity, after the same f_46443_ guard.
-        SoulStoneManager.forEachLogic(e.getEntity(), ISoulStoneRightClick.class, (capability, stack) -> capability.onRightClickEntity(e,e.getEntity(), e.getTarget(), stack));
+        SoulStoneManager.forEachLogic(e.getEntity(), ISoulStoneRightClick.class, (capability, stack) -> {
+            if (capability.acceptsHand(e.getHand())) {
+                capability.onRightClickEntity(e,e.getEntity(), e.getTarget(), stack);
+            }
+        });
     }
 }
